The translation settings dialog takes its size and centred position while its options panel is still empty, and filling the panel afterwards never changes them. Content that needs more room is squeezed, and a window taller than the screen can put the buttons out of reach. Anything the user does to the window is also forgotten at the next opening.

The dialog should fit its loaded settings, stay wholly within the usable screen, and let the options scroll when space is short. Within one run of the program it should reopen at the place and size the user left.

The constructor builds the components, packs the window at the end of initComponents and then calls WindowUtil.centreOnScreen. At that moment the TranslationOptionPanel has only just been created and holds no data. setUpData comes later, as a separate call that only forwards to the panel, so the window keeps a size worked out for an empty form. Both places in the program that open this dialog construct it and then call setUpData, so the late fill is the normal path.

How much the panel grows when filled depends on its contents, which I would still check. The order is wrong in any case: the only pack happens before the only fill. A longer value in a field or list that sizes itself by its content has to live with whatever room the empty form asked for.

The second weakness is the layout itself. The options panel goes straight into the cell "1,1", whose row and column both take the leftover space. If the window is smaller than the panel wants, the panel is squeezed with no way to reach what falls outside. If the window is taller than the screen, the button row in cell "1,3" sits below the panel, and that is the part that ends up past the bottom edge.

The third is that nothing outlives one dialog. Callers make a new instance each time, so a user who moves the window off the text being translated, or enlarges it, has to do so again at every opening.

These three belong together because they are one question: where the window goes and how large it is. I want one method, placeOnScreen, that answers it, called at the end of the constructor and again from setUpData. The constructor call stays because setUpData is optional, and a caller that skips it must still get a sized, positioned window. The pack in initComponents moves into placeOnScreen, so sizing has one home.

Simply adding a second pack to setUpData is the smaller alternative, but it makes the second weakness worse: a correctly sized window is more likely to exceed a small screen. Once I cap the window I need somewhere for the excess to go, so the panel goes into a JScrollPane. The buttons stay outside it and remain in reach while the options scroll. I give the scroll pane an empty border so that no new frame appears around the options, and because the view stretches when there is spare room, a roomy window should look as it does now.

For limits I use the usable area of a screen, meaning its bounds less the insets for task bars and the like. With several monitors I have to choose one, and the natural choice is the one that the window overlaps most. For a first opening I still let WindowUtil.centreOnScreen pick the position, then look up the screen it landed on and pull the window inside. That keeps the existing centring decision where it is.

Take a 1024 by 768 screen with a 30-pixel bar at the bottom, and a filled panel that makes the window want 600 by 900. Today, if the pack happened at that size, plain centring would give x 212 and y -66, so the window would run to 834 and the buttons would be lost. With the new placement the usable area is 1024 by 738, the height becomes 738 and y becomes 0. With a scroll bar 17 pixels wide the width becomes 617, and x stays 212. That extra width matters: without it the vertical bar would eat into the options and force a horizontal bar as well.

For remembering, I considered recording the bounds in doOk and doCancel, but closing from the title bar need not pass through either. The constructor passes true as the modal argument to super, so setVisible(true) returns only once the dialog has closed, by whatever route. Overriding setVisible and looking at the bounds after the super call covers every route with one line of logic. A window keeps its bounds after disposal, so reading them then is safe.

What gets remembered needs care. If I stored the bounds every time, the first opening would freeze its size for the whole run, and later settings needing more room would again be cramped. So I keep placedBounds, the bounds the dialog itself chose, and compare. If nothing differs, nothing is recorded. If the window was only moved, the location is kept and the size is still computed from the content. Only a real resize stores a size. A resize from the lower right corner also stores the location, since otherwise the next dialog would jump back to the centre.

As an example, a user drags the window to 100, 80 and stretches it to 700 by 500. Today the next dialog is packed and centred as if that had not happened. With the new lines it opens at 100, 80 with 700 by 500, since both fit the 1024 by 738 area. If that monitor has since been unplugged and no screen overlaps those bounds, the location is ignored and the window is centred at the chosen size. A window left partly past an edge comes back wholly inside it.

A chosen size smaller than the content is respected, and the scroll bars make that harmless. A chosen size that has to be cut down for a smaller screen is not overwritten, because the comparison is against the cut-down bounds. If setUpData is called while the dialog is showing, I leave the window alone, since moving it under the user's hands would be worse than scrolling. The memory lives in static fields, so it lasts for one run and writes nothing to any saved setting.

A test should pin down a few things: that the window's size after setUpData follows the filled panel; that the bounds lie within the usable area when the content is oversized; that a moved and resized dialog is followed by one with the same bounds; and that an untouched one leaves the next to size itself. Tests sharing a process also share the remembered placement, so they should not assume a centred window after another test has moved one. It is also worth checking that TranslationOptionPanel does not rely on its direct parent, which is now the viewport.

@@ -1,6 +1,9 @@
 /*
  * Shows the translation settings panel in a dialog with OK, Cancel and Help buttons, laid out with
- * TableLayout and centred on screen. A caller may call setUpData to have the panel fill itself,
+ * TableLayout. The options scroll when the window is too small for them. The window is sized to its
+ * content, centred and kept inside the usable screen; once the user has moved or resized it, later
+ * dialogs in the same run open where it was left. A caller may call setUpData to have the panel
+ * fill itself and the window fit the filled panel,
  * then reads getValue after the dialog closes: OK saves the panel's data and leaves 0, while
  * Cancel leaves 2 without saving. A single inner listener routes each button's action command to
  * doOk, doCancel or doHelp. The translator icon is loaded from STAS.jar in the application home
@@ -19,9 +22,16 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -29,9 +39,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -49,7 +61,28 @@
     */
    private static double fixedSize = -2;
 
+   /**
+    * Pixels scrolled by one step of the mouse wheel or a scroll bar arrow.
+    */
+   private static final int scrollStep = 16;
+
+   /**
+    * Size the user last gave the dialog in this run, or null while it was never resized.
+    */
+   private static Dimension chosenSize;
+   /**
+    * Location the user last left the dialog at in this run, or null while it was never changed.
+    */
+   private static Point chosenLocation;
+
    private TranslationOptionPanel translationOptionPanel;
+
+   private JScrollPane optionScroller;
+
+   /**
+    * Bounds that placeOnScreen gave this dialog; other bounds at closing are the user's choice.
+    */
+   private Rectangle placedBounds;
 
    private JButton okButton;
 
@@ -62,10 +95,9 @@
       super(parent, UILocale.getLabel("TranslationDialog.TranslationSettings"), true);
       // The icon is set on the parent frame, not on this dialog.
       parent.setIconImage(getImageIcon().getImage());
-      // Components are built and packed before centring so the dialog's final size is known when
-      // its position is worked out.
       initComponents();
-      WindowUtil.centreOnScreen(this);
+      // setUpData is optional, so the dialog is already placed here for its unfilled content.
+      placeOnScreen();
    }
 
    /**
@@ -103,11 +135,15 @@
       double dims[][] = { { 10, fillSize, 10 }, { 5, fillSize, 5, fixedSize, 0 } };
       this.getContentPane().setLayout(new TableLayout(dims));
       translationOptionPanel = new TranslationOptionPanel();
-      getContentPane().add(translationOptionPanel, "1,1");
+      // Only the options scroll; the buttons stay outside the scroll pane and so always in reach.
+      optionScroller = new JScrollPane(translationOptionPanel);
+      optionScroller.setBorder(BorderFactory.createEmptyBorder());
+      optionScroller.getVerticalScrollBar().setUnitIncrement(scrollStep);
+      optionScroller.getHorizontalScrollBar().setUnitIncrement(scrollStep);
+      getContentPane().add(optionScroller, "1,1");
       // Cell "1,3" is the second column and the preferred-height fourth row, so the buttons sit
       // right below the options panel.
       this.add(createButtonPanel(), "1,3");
-      pack();
    }
 
    /*
@@ -151,6 +187,102 @@
 
    public void setUpData() {
       translationOptionPanel.setUpData();
+      // The filled panel may need more room than the empty one. A dialog already on show is left
+      // where the user has it.
+      if (!isShowing()) {
+         placeOnScreen();
+      }
+   }
+
+   /**
+    * Shows or hides the dialog and remembers where the user left it.
+    */
+   public void setVisible(boolean visible) {
+      super.setVisible(visible);
+      // The dialog is modal, so showing it returns only after it was closed, in whatever way.
+      if (visible) {
+         rememberPlacement();
+      }
+   }
+
+   /*
+    * Size the dialog to its content or to the user's choice, and put it inside a screen.
+    */
+   private void placeOnScreen() {
+      pack();
+      if (chosenSize != null) {
+         setSize(chosenSize);
+      }
+      Rectangle area = null;
+      if (chosenLocation != null) {
+         setLocation(chosenLocation);
+         area = findScreenArea(getBounds());
+      }
+      // Without a chosen location, or when its screen is gone, the dialog is centred.
+      if (area == null) {
+         WindowUtil.centreOnScreen(this);
+         area = findScreenArea(getBounds());
+      }
+      if (area != null) {
+         setBounds(fitInto(area, getBounds()));
+      }
+      placedBounds = getBounds();
+   }
+
+   /*
+    * Keep the user's placement for later dialogs. An untouched dialog records nothing, and a size
+    * is kept only after a resize, so that otherwise the content goes on deciding it.
+    */
+   private void rememberPlacement() {
+      if (getBounds().equals(placedBounds)) {
+         return;
+      }
+      chosenLocation = getLocation();
+      if (!getSize().equals(placedBounds.getSize())) {
+         chosenSize = getSize();
+      }
+   }
+
+   /*
+    * Shrink and shift the wanted bounds until they lie inside the area.
+    */
+   private Rectangle fitInto(Rectangle area, Rectangle wanted) {
+      int width = wanted.width;
+      // A height cut short brings up the vertical scroll bar, which needs room of its own.
+      if (chosenSize == null && wanted.height > area.height) {
+         width += optionScroller.getVerticalScrollBar().getPreferredSize().width;
+      }
+      width = Math.min(width, area.width);
+      int height = Math.min(wanted.height, area.height);
+      int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+      int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+      return new Rectangle(x, y, width, height);
+   }
+
+   /*
+    * Find the usable area, without task bars and the like, of the screen that the bounds overlap
+    * most. Returns null if they overlap none.
+    */
+   private static Rectangle findScreenArea(Rectangle bounds) {
+      Rectangle best = null;
+      int bestOverlap = 0;
+      GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getScreenDevices();
+      for (int i = 0; i < screens.length; i++) {
+         GraphicsConfiguration configuration = screens[i].getDefaultConfiguration();
+         Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+         Rectangle area = new Rectangle(configuration.getBounds());
+         area.x += insets.left;
+         area.y += insets.top;
+         area.width -= insets.left + insets.right;
+         area.height -= insets.top + insets.bottom;
+         Rectangle overlap = area.intersection(bounds);
+         if (!overlap.isEmpty() && overlap.width * overlap.height > bestOverlap) {
+            best = area;
+            bestOverlap = overlap.width * overlap.height;
+         }
+      }
+      return best;
    }
 
    /**
